The multi-select class grid keeps its list of selected group ids apart from the items' own selected flags, and the two drift apart. Classes that arrive already marked selected are missing from the result. Ids from an earlier class list survive after a new list is set. The confirm screens that use this grid cannot pre-select classes, select all, clear the choice, or react when it changes. The selected ids should always match what the grid shows as selected. Those screens also need a way to set, fill and clear the selection, and to learn when it changes.

Today the view holds two records of the same fact. Each `TeacherClassDetail` carries a `sele` flag that the adapter draws from. The view also keeps `selectedIds`, a list of group id strings, which `getSelectedIds` hands out. The only place that keeps the two in step is `onItemClick`. It flips `sele`, then adds or removes `group_id + ""` to match. `setClassList` only gives the list to the adapter and never touches `selectedIds`. So anything the flags say when a list arrives is ignored, and anything `selectedIds` held from an earlier list stays.

Two concrete cases show the drift. Say a list holds item A with group id 11 and `sele` false, and item B with group id 12 and `sele` true. Under the present lines, after `setClassList` the grid draws B as selected, but `getSelectedIds` returns an empty list. The first tap on B sets its flag to false and removes "12", which was never there, so the list stays empty. A tap on A then gives ["11"]. For the second case, the user picks A, giving ["11"], and the screen then calls `setClassList` with a new list of items 21 and 22, both unselected. The grid shows nothing selected, but `getSelectedIds` still returns ["11"], an id that is no longer even on screen. One confirm screen reads `getSelectedIds` to decide which classes get the homework, so both cases send the wrong classes.

The root cause is that `selectedIds` is kept by events, not derived from state. I fix it by making the item flags the source of truth for any bulk change. The view keeps its own reference to the list it was given. A private `rebuildSelection` clears `selectedIds` and refills it, in list order, with the id of every item whose `sele` is true. It skips ids already present. `setClassList` stores the list, gives it to the adapter and calls that rebuild. With the new lines, the first case gives ["12"] right after the list is set. A tap on B gives an empty list, and a tap on A gives ["11"]. The second case gives an empty list after the new list is set, as the grid shows.

I keep the single tap incremental rather than rebuilding on every tap. A rebuild would reorder `selectedIds` into list order, and today the ids come back in tap order. A caller building a request from that list would see the order change for no reason. The tap path still flips the flag and then adds or removes the id. It now checks `contains` before adding, so a flag and list that are already in step can never yield a duplicate id.

`selectedIds` is cleared and refilled in place and never replaced. The comment on `getSelectedIds` promises the live list, and a caller that kept that reference before a new `setClassList` still sees the current selection. I extend that comment to say the bulk operations refill the same list.

With the flags as the source of truth, the missing features fall out simply. `setSelectedIds(Collection<String>)` sets each item's `sele` to whether its id is in the collection and then rebuilds. A null collection clears everything, and ids with no matching item are dropped rather than kept as ghosts. `selectAll` and `clearSelection` set every flag to true or false and rebuild. All three go through the same helper, so the adapter redraw and the id list cannot disagree. Setting the flags on the items themselves means the adapter, which likely reads `sele` when it draws each cell, shows the change on the next `notifyDataSetChanged`.

A caller may want to enable a confirm button only when something is selected, so I add an `OnSelectionChangedListener` with one callback that receives the live list. Both the tap path and the rebuild call it through `notifySelectionChanged`, which does nothing when no listener is set. That means `setClassList` now also reports a change. That is right, since the selection really can change there. A screen that sets the listener first gets a correct first state without extra code.

The id string is built as `group_id + ""` in several places now. A small `idOf` helper keeps that in one spot, so the tap path and the bulk path can never build ids two different ways. The id format itself is unchanged, since a server request probably relies on it.

For edge cases, before `onFinishInflate` the stored list starts as an empty `ArrayList`. So `setSelectedIds`, `selectAll` and `clearSelection` loop over nothing, and the rebuild skips the adapter redraw when `adapter` is still null. `setClassList` itself still needs the adapter, as the header comment says. I keep that as it is and do not turn this into a null-guard exercise. A null argument to `setClassList` is still ignored and leaves both the items and the selection alone, and I reword its comment to say so. Two items sharing a group id would collapse to one entry in the rebuilt list. Group ids should be unique within one teacher's class list, so I accept that.

Some comments become false and need mending. The header says each tap adds or removes an id. That is still true, but it should now also say the list is rebuilt from the flags when a list is set or a bulk method runs, and that a listener is told. The `setClassList` comment says `selectedIds` is not cleared, which is no longer so. The `onItemClick` comment says a pre-selected item's first tap removes nothing, which is no longer so either, because that id is now in the list from the start. I need one new import, `java.util.Collection`, for the `setSelectedIds` parameter.

Existing callers keep working unchanged. `setLabel`, `setSelectText`, `setNumColumns`, `setVerticalSpacing`, `setClassList` and `getSelectedIds` keep their signatures. The only visible difference for them is that `getSelectedIds` now reflects flags that came with the list and drops ids from an earlier list. That is exactly what the task asks for.

A test should pin down several things. Setting a list with mixed `sele` flags yields exactly the flagged ids in list order, and a second `setClassList` drops ids from the first. A tap on a pre-selected item empties its id from the list, and taps append in tap order. `setSelectedIds` ignores unknown ids and null clears, and `selectAll` and `clearSelection` set every flag and the list together. The listener should fire once per tap and once per bulk call, always with the same list object that `getSelectedIds` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of TeacherClassDetail items through ClazzInfoSelectAdapter and keeps the group ids
  * of tapped items, as strings, in selectedIds. Each tap flips an item's sele flag and adds or
- * removes its id to match. The grid, the adapter and the label are found or created in
+ * removes its id to match. Whenever a list is set or a bulk selection method runs, selectedIds is
+ * rebuilt from the items' sele flags, and a registered listener is told after every change.
+ * The grid, the adapter and the label are found or created in
  * onFinishInflate. Before that, the column, spacing and label setters do nothing, and setClassList
  * would dereference a null adapter.
  */
@@ -21,6 +23,7 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MulitSelectGridView extends LinearLayout implements
@@ -29,6 +32,16 @@
 	private ClazzInfoSelectAdapter adapter;
 	private List<String> selectedIds = new ArrayList<String>();
 	private TextView selectText;
+	private List<TeacherClassDetail> classList = new ArrayList<TeacherClassDetail>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified after the selected group ids change, whether by a tap or by one of the bulk
+	 * selection methods. The list passed is the live selection record.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectedIds);
+	}
 
 	public MulitSelectGridView(Context context) {
 		super(context);
@@ -53,11 +66,13 @@
 	}
 
 	public void setClassList(List<TeacherClassDetail> classes) {
-		// A null list is ignored and the current items stay. selectedIds is not cleared, so ids
-		// from an earlier list remain.
+		// A null list is ignored and the current items and selection stay. Otherwise selectedIds
+		// is rebuilt from the sele flags of the new items, so ids from an earlier list are dropped
+		// and items that arrive already selected are counted.
 		if (null != classes) {
+			classList = classes;
 			adapter.setItems(classes);
-			adapter.notifyDataSetChanged();
+			rebuildSelection();
 		}
 	}
 
@@ -65,21 +80,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TeacherClassDetail detail = adapter.getItemAt(position);
-		// The flag and selectedIds change together. If an item arrives with sele already true, the
-		// first tap deselects it and the remove finds nothing.
+		// The flag and selectedIds change together. Taps append ids in tap order; an item that
+		// arrived already selected is in selectedIds, so its first tap removes its id.
 		detail.sele = !detail.sele;
+		String groupId = idOf(detail);
 		if (detail.sele) {
-			selectedIds.add(detail.group_id + "");
+			if (!selectedIds.contains(groupId)) {
+				selectedIds.add(groupId);
+			}
 		} else {
-			selectedIds.remove(detail.group_id + "");
+			selectedIds.remove(groupId);
 		}
 		// The adapter redraws so each cell reflects its new sele flag.
 		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public List<String> getSelectedIds() {
 		// This is the live list, so callers that change it change the view's selection record.
+		// Bulk selection methods refill this same list rather than replacing it.
 		return selectedIds;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks exactly the items whose group id is in ids as selected. A null collection clears the
+	 * selection. Ids with no matching item are not kept.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		for (TeacherClassDetail detail : classList) {
+			detail.sele = null != ids && ids.contains(idOf(detail));
+		}
+		rebuildSelection();
+	}
+
+	public void selectAll() {
+		for (TeacherClassDetail detail : classList) {
+			detail.sele = true;
+		}
+		rebuildSelection();
+	}
+
+	public void clearSelection() {
+		for (TeacherClassDetail detail : classList) {
+			detail.sele = false;
+		}
+		rebuildSelection();
 	}
 
 	public void setLabel(String label) {
@@ -107,4 +156,29 @@
 			gridView.setVerticalSpacing(verticalSpacing);
 		}
 	}
+
+	private void rebuildSelection() {
+		// Refill in place, in list order, so the sele flags are the source of truth.
+		selectedIds.clear();
+		for (TeacherClassDetail detail : classList) {
+			String groupId = idOf(detail);
+			if (detail.sele && !selectedIds.contains(groupId)) {
+				selectedIds.add(groupId);
+			}
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(selectedIds);
+		}
+	}
+
+	private static String idOf(TeacherClassDetail detail) {
+		return detail.group_id + "";
+	}
 }
